The collection and notes list always shows every unit and every chapter it is given. A screen that wants only some chapters, say those matching a search, has to build reduced units itself and hand them over as if they were the full data. Let a screen state which chapters it wants to see. Units left with no matching chapter should disappear rather than stay as bare headings. The choice should survive new data arriving, and withdrawing it should bring everything back. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list, `units`, and every position it is asked about indexes straight into it. `getGroupCount` returns `units.size`, `getChildCount` returns the size of that unit's `topicChapterList`, and both bind methods pick rows out of the same place. What `setData` receives is therefore exactly what gets drawn, and nothing sits between the data and the rows where a screen could say it wants only part of it.

A caller can work around that by constructing smaller units and passing them to `setData`, but then it has to keep the full list elsewhere, rebuild the units on every change of criterion and repeat the work whenever fresh data arrives. The adapter already holds the full list and owns the mapping from positions to rows, so the narrowing belongs here.

I want a setter that takes a predicate on `CollAndNote.TopicChapter`, with null meaning no narrowing. A predicate fits better than a text query because this code knows nothing about a chapter's fields; it only passes chapters along. It also mirrors how the click callback is already typed, as a function over a chapter. `CollectionFragment` creates the adapter with `CollAndNoteAdapter()`, so a setter is also safer than a constructor parameter, and it lets the criterion change during the adapter's life.

The tempting shortcut is to filter inside `setData` and store the result in `units`. That loses the original data, so clearing the predicate could not restore anything. Filtering on the fly inside `getChildCount` and the binds avoids the loss but runs the predicate again for each count and each row, and hiding whole units would still need a translation of group positions. I prefer to keep `units` as handed over and derive `shownUnits` and `shownChapters` once, whenever the data or the predicate changes.

Those two derived lists run in parallel: entry n of `shownChapters` holds the matching chapters of entry n of `shownUnits`. I don't want to build reduced `TopicUnit` objects, because that would mean relying on how that class is constructed and copied. The binds can go on passing the caller's own unit object, and only the chapter lookup goes through a small helper, `chaptersAt`.

The unfiltered path needs care. Today the adapter reads the caller's list directly, so if a caller alters that list in place and then requests a redraw, the counts follow. If I always took a snapshot, that would quietly stop working. So with no predicate `shownUnits` is simply the same reference as `units`, and `chaptersAt` reads `topicChapterList` live. With a predicate set the lists are snapshots, and a caller changing data in place has to call `setData` again; that only affects screens that opt in.

Take unit A with chapters a1, a2 and a3, unit B with b1, and unit C with no chapters. Under the present lines the group count is 3 and the child counts are 3, 1 and 0, so C is a heading with nothing under it. Binding a3 passes child position 2 and a last-row flag of true, since 2 equals 3 minus 1. With no predicate the new lines give the same numbers, including the bare heading for C, because hiding it by default would change what existing screens display.

Now suppose the predicate accepts only a1 and a3. `shownUnits` becomes just A and `shownChapters` holds one list, a1 and a3. The group count is 1 and the child count is 2. Binding child position 1 finds a3, and the last-row flag is 1 equal to 2 minus 1, so true. That flag comes out right because it is computed from `getChildCount`, which also goes through `chaptersAt`; compared against the raw size of 3 it would be false, and the final visible row would not be treated as last. If the predicate accepts only b1 instead, group position 0 must resolve to B, which is why the group bind has to read `shownUnits` as well.

When nothing matches, both derived lists are empty and `getGroupCount` returns 0, which a screen can use to decide on an empty state. A predicate that accepts everything keeps A and B and drops C, since a unit needs at least one match to remain. When `setData` arrives while a predicate is set, the same predicate is applied to the new units before the redraw, so the choice persists until it is replaced or cleared.

Two things outside these lines deserve a check. The group holder receives the whole unit, so if it prints a chapter count taken from the unit, that number would be the full total and not the matching one. The expandable base class also probably tracks open groups by position, in which case narrowing can leave a different unit open than before. `setData` already carries that same risk when the new list differs, so I leave expansion alone here and state in the setter's documentation that positions count only the units still shown.

A test should pin the counts for the A, B and C data with no predicate, with one accepting a1 and a3, and with one accepting nothing, then check that null brings back 3 groups with 3, 1 and 0 children. It should also set a predicate first and call `setData` afterwards to show that order does not matter. Counts can be read from `getGroupCount` and `getChildCount` without inflating rows, though the redraw call may need an Android test environment. The last-row flag is worth a separate check at bind level, since it is the value most easily computed from the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list from a list of topic units, where each unit is a group row and
  * each entry of its topicChapterList is a child row under it. Group counts, child counts and both
- * bind methods all index into the same units list. setData swaps that list and redraws everything.
+ * bind methods all index into the units being shown. Those are all units, unless setChapterFilter
+ * narrows them to the chapters that match. setData swaps the full list, applies the current filter
+ * to it and redraws everything.
  * setChapterClickListener stores a callback that is handed to each child holder when it is
  * created, so it must be set before children are inflated for them to get it.
  */
@@ -16,17 +18,25 @@
 internal class CollAndNoteAdapter :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
+    // Everything handed to setData, kept whole so that a filter can be changed or cleared later.
     private var units: List<CollAndNote.TopicUnit> = emptyList()
+    private var chapterPredicate: ((CollAndNote.TopicChapter) -> Boolean)? = null
+
+    // The units that have a group row. Same list as units while there is no filter.
+    private var shownUnits: List<CollAndNote.TopicUnit> = emptyList()
+
+    // Matching chapters for each entry of shownUnits. Only filled while there is a filter.
+    private var shownChapters: List<List<CollAndNote.TopicChapter>> = emptyList()
     private var onChapterClick: ((CollAndNote.TopicChapter) -> Unit)? = null
 
     override fun getGroupCount(): Int {
-        return units.size
+        return shownUnits.size
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // Children of a group are the chapters of that unit, so groupPosition must be below
-        // units.size.
-        return units[groupPosition].topicChapterList.size
+        // Children of a group are the shown chapters of that unit, so groupPosition must be below
+        // shownUnits.size.
+        return chaptersAt(groupPosition).size
     }
 
     override fun onBindChildViewHolder(
@@ -37,10 +47,10 @@
     ) {
         // The cast holds because every child holder comes from onCreateChildViewHolder.
         val viewHolder = (holder as CollNoteChildViewHolder)
-        val collNoteChapter = units[groupPosition].topicChapterList[childPosition]
+        val collNoteChapter = chaptersAt(groupPosition)[childPosition]
         viewHolder.bind(
             collNoteChapter,
-            units[groupPosition],
+            shownUnits[groupPosition],
             childPosition,
             childPosition == getChildCount(groupPosition) - 1
         )
@@ -63,7 +73,7 @@
         isExpand: Boolean,
         payloads: List<Any>
     ) {
-        (holder as GroupViewHolder).bind(units[groupPosition],
+        (holder as GroupViewHolder).bind(shownUnits[groupPosition],
             groupPosition,
             isExpand)
     }
@@ -98,8 +108,43 @@
 
     fun setData(newData: List<CollAndNote.TopicUnit>) {
         this.units = newData
+        updateShown()
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters accepted by [filter] and hides units that have none. The filter
+     * stays in force for later setData calls. Pass null to show everything again.
+     *
+     * While a filter is set, group and child positions count only the rows still shown.
+     */
+    fun setChapterFilter(filter: ((CollAndNote.TopicChapter) -> Boolean)?) {
+        this.chapterPredicate = filter
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        val predicate = chapterPredicate
+        if (predicate == null) {
+            shownUnits = units
+            shownChapters = emptyList()
+            return
+        }
+        val matches = units
+            .map { unit -> unit to unit.topicChapterList.filter(predicate) }
+            .filter { (_, chapters) -> chapters.isNotEmpty() }
+        shownUnits = matches.map { it.first }
+        shownChapters = matches.map { it.second }
+    }
+
+    private fun chaptersAt(groupPosition: Int): List<CollAndNote.TopicChapter> {
+        return if (chapterPredicate == null) {
+            shownUnits[groupPosition].topicChapterList
+        } else {
+            shownChapters[groupPosition]
+        }
     }
 
     fun setChapterClickListener(click: (CollAndNote.TopicChapter) -> Unit) {
